Dragging the pull tab is heavier than it needs to be. Every move event allocates a new array, asks the parent for its screen location, and measures the ad's exposure through the renderer container, even when the finger has not moved a whole pixel. Touch screens send move events at a high rate, so this runs many times per frame. Each relayout also reapplies the container's size even when it has not changed. Dragging should stay smooth, and cost should scale with real movement. A drag released past the reveal threshold must still reveal, and nothing else may change.

The touch listener does all of its drag work in the ACTION_MOVE branch. On every move it computes offsetX and offsetY from the raw coordinates. It then allocates a fresh int[2] and calls getLocationOnScreen on the container's parent. It calls setX or setY on the container, and finally calls adRendererContainer.checkPosition() to compare the result against revealThreshold. Move events arrive in bursts, often several per frame, and many of them land on the same integer pixel once getRawX is truncated to int. So most of this work repeats the work done a few milliseconds earlier.

Three costs stand out. The first is the allocation of contentLocation on each event, which is small but pure garbage on a hot path. The second is the screen-location query. The parent is the activity's content frame, and it does not move while the finger is down, so the answer is the same for the whole gesture. The third is checkPosition(). It is the renderer container's exposure measurement, and it probably walks the view hierarchy and may notify the MRAID side of the new viewability. Of the three it is most likely the expensive one, and today it runs unconditionally on every move.

For the parent location, I read it once at ACTION_DOWN into a final int[2] field of the listener, named parentLocation. Every move then reuses it. The DOWN branch already resets the per-gesture state (wasAnyMoveSinceDownEvent, orgX, orgY), so this is the natural place. I keep the FrameLayout cast the code already uses. The only case where this could go stale is the content frame shifting on screen in the middle of a drag, for example through a window resize. That is unusual, and the next gesture picks up the new location anyway.

For redundant moves, I compute the target coordinate on the drag axis first and compare it with the last coordinate applied in this gesture. That coordinate is held in lastDragPosition, which ACTION_DOWN resets to Integer.MIN_VALUE so the first move always counts. If the value is unchanged, the container is left alone and no new measurement is requested. If it changed, the container moves and a measurement is marked pending.

For the measurement itself, I throttle on event time. A pending measurement runs only when at least DRAG_CHECK_INTERVAL_MS, which I set to 16 ms (about one 60 Hz frame), has passed since the last one in this gesture. lastExposureCheckTime is reset to 0 at ACTION_DOWN, so the first pending measurement always runs. I use event.getEventTime() rather than the clock, so the throttle follows the input stream itself and stays deterministic in tests that synthesise MotionEvents.

Throttling has one correctness hazard. The last position of a drag might be skipped, and in the current code that last move might have been the one that crossed the threshold and revealed. To keep that outcome, ACTION_UP after a drag first runs the pending measurement if there is one. If it reveals, the branch stops there without firing PULLTAB_DRAG_STOP or collapsing. This matches today: a reveal on the last move detaches the listener, so no UP would have arrived to collapse. Only the moment of the reveal shifts, from the last move to the release. I update the revealThreshold doc and the ACTION_UP comment to say this.

The measurement and reveal code is now needed from two branches. So I move it into a small private method on the anonymous listener. That method clears the pending flag, stamps the time, calls checkPosition(), and on reaching the threshold fires PULLTAB_EXPAND_BY_DRAG and calls revealAd(). It returns whether it revealed. It declares throws Throwable like the rest of the class, and both call sites already sit inside onTouch's catch.

An edge value outside the four constants needs care. Today such a tab never moves during a drag, but checkPosition() still runs on every move, so a centred ad can still reveal by drag. I keep that case. The drag position is fixed at 0 there, which differs from the MIN_VALUE sentinel, so the first move of the gesture measures once. Later moves cannot change the container's geometry, so their measurements would probably return the same value, and skipping them loses nothing.

I considered working out exposure geometrically from the container's x or y and the root size, and calling checkPosition() only at the end. But the threshold is defined against whatever checkPosition() returns. A local formula could disagree with it, for example if the renderer accounts for clipping or insets. It would also stop the renderer from hearing about exposure during the drag. Throttling keeps the same source of truth and only limits how often it is asked.

The second hot path is invalidateLayout. It probably runs on every layout change the base class hears about, and it always writes the width and height into the layout params and calls setLayoutParams. That call requests a new layout pass even when the values are identical. I apply the params only when the computed size differs from what is already there. setX and setY still run every time, because the position depends on state and must be reapplied after state changes. The first call still applies the size, because the params from addView without explicit params are the parent's defaults, not pixel sizes.

Here is an example with a left edge, 300 px content, a 1080 px root and the parent at screen x 0. The collapsed tab sits at x -270 with 30 px showing. The finger goes down at raw x 15, which is local x 285. A move to raw 15.4 truncates to 15 and gives offsetX -270. Today that means one allocation, one location query, setX(-270) and one checkPosition(). Under the new lines it is the first move, so it applies -270 and measures. A following move to raw 15.8 again gives -270. Today it repeats all of that work. Now it does nothing.

Continuing the example, a move to raw 100, 5 ms later, gives -185. The container moves to -185 at once, but the measurement waits because fewer than 16 ms have passed. Suppose the finger then lifts with -185 still unmeasured. ACTION_UP measures it. If the result reaches revealThreshold, the tab reveals exactly as the old last move would have made it do. Otherwise PULLTAB_DRAG_STOP fires and the tab collapses, as before.

ACTION_CANCEL keeps collapsing without measuring. That is what it did before for the part of the gesture it interrupts, and the pending flag is cleared at the next ACTION_DOWN. The lifecycle events, their order, the touch blocking while CLOSING or CLOSED, and the reveal and collapse animations all stay as they are.

A test should feed synthetic MotionEvents with controlled event times. Repeated moves on the same truncated pixel should call checkPosition() only once. Moves closer together than the interval should be measured at most once per interval. A drag whose final unmeasured position is past the threshold should fire PULLTAB_EXPAND_BY_DRAG on ACTION_UP and no PULLTAB_DRAG_STOP. An unknown edge should still reveal by drag when the centred ad is exposed enough. Calling invalidateLayout twice with unchanged sizes should call setLayoutParams only once.

@@ -53,7 +53,7 @@
     private int initialExposure = 10;
     /**
      * Reveal happens once the value from adRendererContainer.checkPosition() reaches this during a
-     * drag.
+     * drag, or when a drag whose last position was not yet measured is released.
      */
     private int revealThreshold = 50;
 
@@ -77,6 +77,12 @@
      */
     private static final long IDLE_BOUNCE_START_DELAY = 5000L;
     private static final long IDLE_BOUNCE_REPEAT_TIME = 4000L;
+
+    /**
+     * Minimum event-time gap between two exposure measurements during a drag, about one frame at
+     * 60 Hz; moves in between only reposition the container.
+     */
+    private static final long DRAG_CHECK_INTERVAL_MS = 16L;
 
     /**
      * Each key is optional and overrides the field default; a present key whose value is not an
@@ -114,6 +120,33 @@
             // Separates a tap (down then up with no move) from a drag, and makes the drag-start
             // event fire only once per gesture.
             boolean wasAnyMoveSinceDownEvent = false;
+
+            // Screen location of the container's parent, read once at ACTION_DOWN; the parent
+            // does not move during a drag, so every move reuses it.
+            final int[] parentLocation = new int[2];
+
+            // Last coordinate applied on the drag axis in this gesture, so a move that lands on
+            // the same pixel neither repositions the container nor measures exposure again.
+            int lastDragPosition = Integer.MIN_VALUE;
+
+            // Event time of the last exposure measurement in this gesture, and whether the
+            // position applied last still waits to be measured.
+            long lastExposureCheckTime = 0;
+            boolean exposureCheckPending = false;
+
+            // Measures exposure for the position applied last and reveals once it reaches the
+            // threshold; revealAd detaches this listener, which ends the drag.
+            private boolean checkExposureAndRevealIfPastThreshold(final long eventTime) throws Throwable {
+                exposureCheckPending = false;
+                lastExposureCheckTime = eventTime;
+                final double exposedPercentage = adRendererContainer.checkPosition();
+                if (exposedPercentage >= revealThreshold) {
+                    onAdLifecycleEvent(PullTabAdLifecycleEvent.PULLTAB_EXPAND_BY_DRAG);
+                    revealAd();
+                    return true;
+                }
+                return false;
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -133,6 +166,10 @@
                             stopIdleBounceSchedule();
                             orgX = (int) event.getX();
                             orgY = (int) event.getY();
+                            ((FrameLayout) floatingContainer.getParent()).getLocationOnScreen(parentLocation);
+                            lastDragPosition = Integer.MIN_VALUE;
+                            lastExposureCheckTime = 0;
+                            exposureCheckPending = false;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -147,29 +184,49 @@
                             offsetX = (int) event.getRawX() - orgX;
                             offsetY = (int) event.getRawY() - orgY;
 
-                            // Translate the screen offset into the parent's coordinate space
-                            int[] contentLocation = new int[2];
-                            ((FrameLayout) floatingContainer.getParent()).getLocationOnScreen(contentLocation);
-                            // The container moves on one axis only: along y for top/bottom edges,
-                            // along x for left/right.
+                            // Translate the screen offset into the parent's coordinate space with
+                            // the location read at ACTION_DOWN. The container moves on one axis
+                            // only: along y for top/bottom edges, along x for left/right.
+                            final int dragPosition;
                             if (isAdAlignedToHorizontalEdge()) {
-                                floatingContainer.setY(offsetY - contentLocation[1]);
+                                dragPosition = offsetY - parentLocation[1];
                             } else if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
-                                floatingContainer.setX(offsetX - contentLocation[0]);
+                                dragPosition = offsetX - parentLocation[0];
+                            } else {
+                                // An unknown edge never moves the container, so its exposure
+                                // only needs measuring on the first move of the gesture.
+                                dragPosition = 0;
                             }
-                            // Checked on every move, so the reveal can fire mid-drag; revealAd
-                            // detaches this listener, which ends the drag.
-                            final double exposedPercentage = adRendererContainer.checkPosition();
-                            if (exposedPercentage >= revealThreshold) {
-                                onAdLifecycleEvent(PullTabAdLifecycleEvent.PULLTAB_EXPAND_BY_DRAG);
-                                revealAd();
+                            // A move that lands on the pixel already applied changes nothing, so
+                            // it neither repositions the container nor asks for a new measurement.
+                            if (dragPosition != lastDragPosition) {
+                                lastDragPosition = dragPosition;
+                                if (isAdAlignedToHorizontalEdge()) {
+                                    floatingContainer.setY(dragPosition);
+                                } else if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+                                    floatingContainer.setX(dragPosition);
+                                }
+                                exposureCheckPending = true;
+                            }
+                            // Measured at most once per DRAG_CHECK_INTERVAL_MS of event time, so
+                            // the reveal can still fire mid-drag; a skipped measurement stays
+                            // pending for the next move or for ACTION_UP.
+                            if (exposureCheckPending
+                                    && event.getEventTime() - lastExposureCheckTime >= DRAG_CHECK_INTERVAL_MS) {
+                                checkExposureAndRevealIfPastThreshold(event.getEventTime());
                             }
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // Any move means a drag that did not reach the threshold, so the tab
-                            // returns to its edge.
+                            // Any move means a drag. A position the throttle left unmeasured is
+                            // measured now, so a drag released past the threshold reveals just as
+                            // it would have on its last move; otherwise the tab returns to its
+                            // edge.
                             if (wasAnyMoveSinceDownEvent) {
+                                if (exposureCheckPending
+                                        && checkExposureAndRevealIfPastThreshold(event.getEventTime())) {
+                                    break;
+                                }
                                 onAdLifecycleEvent(PullTabAdLifecycleEvent.PULLTAB_DRAG_STOP);
                                 collapseAd();
                             } else {
@@ -261,9 +318,13 @@
             }
 
             final ViewGroup.LayoutParams layoutParams = floatingContainer.getLayoutParams();
-            layoutParams.width = newContentWidth;
-            layoutParams.height = newContentHeight;
-            floatingContainer.setLayoutParams(layoutParams);
+            // Reapplying unchanged params still requests a layout pass, so they are set only when
+            // the size actually differs.
+            if (layoutParams.width != newContentWidth || layoutParams.height != newContentHeight) {
+                layoutParams.width = newContentWidth;
+                layoutParams.height = newContentHeight;
+                floatingContainer.setLayoutParams(layoutParams);
+            }
 
             final Point newPosition = getAdPositionForCurrentState(rootViewWidth, rootViewHeight, newContentWidth, newContentHeight);
             floatingContainer.setX(newPosition.x);
